Reapplying from the rejected loan card is fragile once something goes wrong partway. If the new account is created but fetching it or starting its application then fails, pressing the button again creates another account. Pressing the button twice quickly does the same. Only a failed fetch offers a retry, and the loading state drops between steps of one attempt.

An attempt should show as loading from start to end, and presses during it should start nothing, though they are still tracked. A later attempt should continue with the account already created. Any failed network step should offer a retry. An account that cannot be applied for should still lead to a fresh one next time.

The reapply sequence has three network steps: create an account, fetch it for the current user, and start the application if the account is in the Application state. In the present code each step looks after itself. onReapply launches a coroutine that creates the account, reloadAccount launches a second coroutine that fetches it, and startApplicationFlow subscribes to an RxJava chain. Nothing records how far the sequence got, and most of the problems come from that.

The most serious consequence is a duplicate account. onReapply always calls lpsCreateAccountUseCase.execute(), whatever happened before. Suppose the creation returns Success and lpsGetAccountUseCase.execute returns Failure. If the user closes the error and presses the button again, the creation runs a second time, although the first account only needed to be fetched. The same happens when the fetch succeeds and the start of the application fails.

The second gap is that nothing stops two runs from overlapping. onReapply sets isLoading to true but never reads it, so the class relies entirely on the card to block a second press. Two quick presses launch two coroutines, and each of them creates an account. The view may well disable its button while loading, but a step that creates something on the server should not depend on that.

The loading state also falls between steps. In a fully successful run the code writes isLoading as true, false, true, false, true, false, which is one pair for each step. A StateFlow conflates values, so a collector may miss some of the short drops, but the state still claims that nothing is running while the sequence is halfway through. If I want to use isLoading as the sign that a run is active, it has to stay true for the whole run.

Retry is uneven as well. A failed fetch hands ::reloadAccount to the error navigator, while a failed creation and a failed start pass only the error. The start is the worst case, because pressing the button again is then the only way forward, and that press creates another account.

I want one entry point, runReapply, for both the button and the retries. It returns at once if uiStateFlow.value.isLoading is true. Otherwise it raises isLoading and launches one coroutine, which goes to either createAccount or reloadAccount. Those two become suspend functions, so the fetch continues in the same coroutine instead of launching its own. isLoading is then cleared only where a run ends: in the failure branches, in the branch for an account in another state, and in the two RxJava callbacks.

Using isLoading as the guard is safe only if it starts as false in a fresh OneDrawUiState. That is almost certainly so, because only the reapply steps clear it, and a card that started as loading would stay that way until the user reapplied. A separate running flag would work too, but it would be a second copy of the same fact that could drift from the first. The coroutine runs in viewModelScope and the RxJava results arrive on the UI thread, so a plain check followed by an update is enough, provided the navigator also calls its retry on that thread, which it probably does.

To remember progress I add one private Boolean, hasPendingAccount. It becomes true as soon as the creation succeeds, before the fetch begins, so a failed fetch already finds it set. It becomes false when the application has started, and also when the loaded account turns out not to be in the Application state. While it is true, runReapply skips the creation and goes straight to reloadAccount.

I considered storing the loaded AccountStatus.Application as well, so that a retry after a failed start could call the start directly. I prefer to fetch the account again. A failed start may still have reached the server, in which case the stored status would be out of date, and handleLoadedAccount already checks the state before it starts anything. The cost is one extra read on a path that follows an error, and in exchange a Boolean is all the progress I need to keep.

The branch for any other status needs some care. Today it reports an IllegalStateException, and the next press creates an account. If I left hasPendingAccount true there, every later press would fetch the same unsuitable account and report the same error, and the user could never get out. Resetting the flag keeps today's way forward. I do not offer a retry in this branch, because fetching the same account again would probably give the same answer, and the exception and its message stay as they are. This branch must also clear isLoading now, since reloadAccount no longer does so before calling handleLoadedAccount.

Take a run where the creation succeeds and the first fetch fails, followed by a second press where everything works. Under the present lines the creation is called twice and the fetch twice, and the account used last comes from the second creation. Under the new lines the creation is called once and the fetch twice, because hasPendingAccount is true at the second press. If the user accepts the navigator's retry instead of pressing the button, the calls are the same, since the navigator holds ::runReapply.

Now take two presses while the first creation is still running. Today that means two calls to lpsCreateAccountUseCase.execute(). With the guard, the second press finds isLoading true and returns, so there is one call. homeCardAnalytics.trackCta stays in onReapply ahead of runReapply, so both presses are still tracked. For a single successful run, isLoading is written as true once and false once.

There are limits that I accept. The flag lives in memory, so a new ViewModel instance starts again with a creation, as it does today. A creation that fails on the client but succeeded on the server also leads to another creation on retry, and only the server could rule that out. I also leave the flag alone when onAccountRejected is called, because that method can refresh the state without side effects, and a refresh during a pending attempt should not discard the progress. If the pending account has itself been rejected in the meantime, one press reports the state error and the next creates a new account.

The retry after a failed start passes the Throwable from RxJava together with a callback. The navigator already accepts that Throwable alone and accepts a network error with a callback, so the combination probably fits, but the signature of handle still has to be checked. Two of the existing comments also need to change. The overview at the top says that every async step raises and clears isLoading, and the comment beside the retry says that the navigator receives a reference to its own method. Neither holds once a whole run shares one loading state and one retry.

Tests should count the calls on fake use cases. A failed fetch followed by a second press should give one creation and two fetches, and the same should hold for a failed start. A press while the creation is suspended should add a tracked press but no creation. A loaded account in another state should leave isLoading false, and the next press should create again. Each of the three network failures should hand the navigator a callback, and calling it should resume at the right step. After a successful start, a further press should begin with a creation.

@@ -1,10 +1,12 @@
 /*
  * Drives a home card shown after a loan application was rejected: it decides whether reapplying is
  * allowed and runs the reapply sequence. onAccountRejected stores the reapply flag in the UI state
- * and, if asked, sends analytics. onReapply creates a new account, reloadAccount fetches it for
- * the current user, and handleLoadedAccount starts the application only when the account is in the
- * Application state. Every async step raises isLoading and clears it on success or failure, and
- * all failures go to the error navigator.
+ * and, if asked, sends analytics. onReapply runs one sequence: createAccount creates a new account,
+ * reloadAccount fetches it for the current user, and handleLoadedAccount starts the application
+ * only when the account is in the Application state. isLoading is raised once per run and cleared
+ * when the run ends, and no second run can begin in between. An account whose application has not
+ * started yet is remembered, so the next run resumes with it. All failures go to the error
+ * navigator, and failed network steps also hand it runReapply as the retry.
  */
 package co.fentetia.atlas.lps.cards.rejected.onedraw
 
@@ -34,6 +36,10 @@
  * determines if the user can reapply for a new loan, and handles reapplication
  * logic. It provides reapply functionality with eligibility checking and
  * analytics tracking via BrazeUserTracker.
+ *
+ * Only one reapplication runs at a time. If it fails after the new account was
+ * created, the next attempt continues with that account instead of creating
+ * another one.
  */
 class LpsRejectedOneDrawCardViewModelImpl
   @Inject
@@ -52,6 +58,10 @@
     // as canReapply, are kept.
     private val uiStateFlow: MutableStateFlow<OneDrawUiState> = MutableStateFlow(OneDrawUiState())
     override val uiState get() = uiStateFlow
+    // True from the moment a run has created an account until its application has started or the
+    // account proves unusable; while it is true, a new run skips the creation. Only touched on the
+    // UI thread.
+    private var hasPendingAccount = false
     // Event stream starts at Initial and is only changed by onContinue, which sets Dismissed.
     private val eventFlow =
       MutableStateFlow(StateWrapper<BaseViewModel2.OneDrawEvent>(BaseViewModel2.OneDrawEvent.Initial))
@@ -90,45 +100,54 @@
     ) {
       homeCardAnalytics.trackCta(cta, buttonText)
 
-      // Reapply chain: create account, then reload it, then start the application; isLoading is
-      // cleared before reloadAccount sets it again in its own coroutine.
+      runReapply()
+    }
+
+    // Reapply chain: create account, then reload it, then start the application. Both the button
+    // and the error retries enter here. A call during a run is ignored, and isLoading stays raised
+    // until the step that ends the run clears it.
+    private fun runReapply() {
+      if (uiStateFlow.value.isLoading) return
+
+      uiStateFlow.update { it.copy(isLoading = true) }
       viewModelScope.launch {
-        uiStateFlow.update { it.copy(isLoading = true) }
-        val initResult = lpsCreateAccountUseCase.execute()
-        when (initResult) {
-          is NetworkResult.Success -> {
-            initResult.data
-            uiStateFlow.update { it.copy(isLoading = false) }
-            reloadAccount()
-          }
-
-          is NetworkResult.Failure -> {
-            val appError = initResult.exception
-            uiStateFlow.update { it.copy(isLoading = false) }
-            errorNavigator.handle(appError)
-          }
-        }
-      }
-    }
-
-    private fun reloadAccount() {
-      viewModelScope.launch {
-        uiStateFlow.update { it.copy(isLoading = true) }
-        // The account is fetched for the user id read from securitySettings at call time.
-        when (val accountResult = lpsGetAccountUseCase.execute(securitySettings.userId())) {
-          is NetworkResult.Success -> {
-            val lpsAccount = accountResult.data
-            uiStateFlow.update { it.copy(isLoading = false) }
-            handleLoadedAccount(lpsAccount)
-          }
-
-          is NetworkResult.Failure -> {
-            val appError = accountResult.exception
-            uiStateFlow.update { it.copy(isLoading = false) }
-            // The navigator is handed a reference to this method along with the error, so it can
-            // run the fetch again.
-            errorNavigator.handle(appError, ::reloadAccount)
-          }
+        if (hasPendingAccount) {
+          reloadAccount()
+        } else {
+          createAccount()
+        }
+      }
+    }
+
+    private suspend fun createAccount() {
+      when (val initResult = lpsCreateAccountUseCase.execute()) {
+        is NetworkResult.Success -> {
+          // Recorded before the fetch, so that a failed fetch does not lead to a second account.
+          hasPendingAccount = true
+          reloadAccount()
+        }
+
+        is NetworkResult.Failure -> {
+          val appError = initResult.exception
+          uiStateFlow.update { it.copy(isLoading = false) }
+          errorNavigator.handle(appError, ::runReapply)
+        }
+      }
+    }
+
+    private suspend fun reloadAccount() {
+      // The account is fetched for the user id read from securitySettings at call time.
+      when (val accountResult = lpsGetAccountUseCase.execute(securitySettings.userId())) {
+        is NetworkResult.Success -> {
+          handleLoadedAccount(accountResult.data)
+        }
+
+        is NetworkResult.Failure -> {
+          val appError = accountResult.exception
+          uiStateFlow.update { it.copy(isLoading = false) }
+          // The account is still pending here, so the retry runs the fetch again and not the
+          // creation.
+          errorNavigator.handle(appError, ::runReapply)
         }
       }
     }
@@ -142,6 +161,9 @@
         }
 
         else -> {
+          // This account cannot be applied for, so the next run has to create a new one.
+          hasPendingAccount = false
+          uiStateFlow.update { it.copy(isLoading = false) }
           errorNavigator.handle(
             IllegalStateException("LPS Account is not in Application state"),
           )
@@ -150,21 +172,21 @@
     }
 
     private fun startApplicationFlow(accountStatus: AccountStatus.Application) {
-      uiStateFlow.update { it.copy(isLoading = true) }
-
-      // RxJava chain: work runs on the IO scheduler and results are delivered on the UI thread;
-      // both callbacks clear isLoading.
+      // RxJava chain: work runs on the IO scheduler and results are delivered on the UI thread.
+      // isLoading is still raised from runReapply; both callbacks end the run and clear it.
       lpsStartApplicationUseCase
         .execute(accountStatus)
         .subscribeOnIo()
         .observeOnUi()
         .subscribe(
           {
+            hasPendingAccount = false
             uiStateFlow.update { it.copy(isLoading = false) }
           },
           {
             uiStateFlow.update { state -> state.copy(isLoading = false) }
-            errorNavigator.handle(it)
+            // The retry fetches the account again, so its state is checked before another start.
+            errorNavigator.handle(it, ::runReapply)
           },
         ).addTo()
     }
